For members who are not on the mic, the popup never hides the moderation row when the current user may not act on them, so buttons already showing stay there. The row should appear only when an action is allowed, so nobody is offered moderation they lack.

For a member off the mic, the row's visibility is only ever switched on. The early return for oneself or for someone outside the room leaves it alone when no action applies, and the existing comment says so outright. The later permission check makes the row visible when it passes and has no counterpart when it fails. The result then depends on whatever the row showed before: the layout's initial state, or an earlier configuration of the same popup.

I want to hide the row first, ahead of the self-or-outsider check, and let the branches that allow an action show it again. The alternative is a separate hide in each refusing path, but there are several: an outsider, the current user below 11, a permission of 10, and a permission not above the member's. A single starting state covers them all, and a refusing path added later would be safe as well. Hiding and then showing within one call should not flicker, since drawing probably happens only after the call finishes.

Take a current permission of 11 against a member at 116 who is in the room. Today 11 > 116 is false, so a visible row stays visible; with the change it ends up GONE. With 116 against 11 the check passes, and the row is set to VISIBLE in both versions. A current permission of 10 against a member at 0 fails the != 10 test, so the row is hidden there too, which is what the comment about the value 10 already promises.

The comment on the early return becomes false and needs rewording, and the one on the permission rule should say what happens on refusal. Individual buttons keep their own visibility, which is harmless as long as they sit inside the row; that nesting still has to be checked in the layout. A test should configure one popup twice, first allowed and then refused, and expect the row to be gone, then repeat this for an outsider and for oneself below 11.

@@ -577,6 +577,11 @@
             banSpeakImg.setImageResource(R.mipmap.pop_ban_speak_icon);
             banSpeakText.setText(R.string.ban_speak);
         }
+        // Start with the row hidden. A member off the mic whom the current user may not act on
+        // must not keep a row left visible by the layout or by an earlier setConfig call; the
+        // branches below show it again where an action is allowed.
+        operationLayout.setVisibility(View.GONE);
+
         //是否操作自己或者不是本房间的用户
         if (isMySelf || !isRoomUser) {
             // The current user, at 11 or above, sees only help_up_mic_btn, relabelled up_mic; kick
@@ -592,14 +597,15 @@
                 help_up_mic_text.setText(R.string.up_mic);
             }
             // The early return also covers a member outside the room who is not the current user,
-            // and the current user below 11. In both cases the row and buttons are left as they
-            // already are.
+            // and the current user below 11. In both cases the row stays hidden, and the buttons
+            // in it are left as they already are.
             return;
         }
         //当前用户操作权限大于被操作用户权限
         if (currentUserPermission != 10 && currentUserPermission > operationUserPermission) {
             // Uses the same permission rule as upMicState: the value 10 never shows the row, and
-            // the current permission must be strictly greater than the member's.
+            // the current permission must be strictly greater than the member's. When the rule
+            // fails, the row stays hidden.
             operationLayout.setVisibility(View.VISIBLE);
             switch (currentUserPermission) {
                 // Cases 117 and 1020 do not set help_up_mic_text, so that label keeps whatever it
